An interstitial or rewarded ad that is loaded with autoShow switched off can never be shown. The listener hears that it loaded, but nothing keeps the ad, so the request is wasted. Callers should be able to load an ad early and show it later by page name and ad name, once per load, and be told when none is available. Ads more than an hour old should not be shown. If a loaded ad cannot be displayed, including when autoShow is on, the listener should receive an error. Existing load calls must keep working unchanged.

Today both load callbacks do their work inside onAdLoaded. They call onLoaded on the listener, install a FullScreenContentCallback, and call show only if autoShow is true. When autoShow is false, the method simply ends. The interstitialAd or rewardedAd parameter goes out of scope, and neither the listener nor any field has received it. The caller is told that an ad is ready but has no way to present it, which makes autoShow = false useless for these two formats.

The cause is a missing owner for the ad between loading and showing. The callback for displayed and dismissed events is installed in the deferred case too, but it can never fire because nobody can call show. So the fix needs a place to keep the loaded ad and an operation that takes it out and presents it.

I add a small private class, LoadedAds, with one instance for interstitials and one for rewarded ads. The key is the pair of pageName and adName, which the load methods already receive. I considered the ad unit id as the key, but two placements may share one unit, and then one placement's ad would overwrite the other's. The unit id is also swapped for a QA id in test mode, whereas the names mean the same thing in both modes and describe what the caller wants to show.

Showing moves into showInterstitial and showReward, which take the activity, the listener and the two names. They return true when an ad was found and handed to the SDK, and false when there was nothing to show. With false, no listener method is called, so a caller can continue its own flow immediately, for instance by navigating to the next screen. Reporting a missing ad through onError would blur it with a failed load, and the return value is simpler to act on.

I make the autoShow path use the same functions instead of keeping a second copy of the callback code. onAdLoaded stores the ad, tells the listener, and then, if autoShow is set, calls the show function with the same activity and listener. The visible order stays as it is: onLoaded comes first, then the full-screen callback is installed, then show is called. The ad is in the store only for the duration of that sequence, unless something goes wrong in the listener.

The order of storing and notifying matters. If the listener heard onLoaded first, a caller that reacts by calling showInterstitial straight from onLoaded would find an empty store and get false. Storing first makes that natural usage work. It also means that a listener which shows the ad itself while autoShow is on does not cause a double show, because take removes the entry and the later automatic call finds nothing.

The listener is passed at show time rather than remembered from load time. The provider is a Kotlin object, so whatever it stores lives as long as the process, and a stored listener would probably drag a whole screen along with it. It also suits the use case, since the screen that shows an ad may differ from the one that preloaded it. For rewarded ads this is needed anyway, because the lambda that calls onVideoCompleted is an argument of show.

For the same reason the context passed to the SDK's load call depends on autoShow. With autoShow the activity is passed exactly as now. Without it I pass activity.applicationContext, so that a kept ad does not pin the activity it was requested from. The cost is that some mediation adapters want an activity when loading, so whoever uses mediation with deferred ads has to check their adapters. Showing always uses a real activity, the one given to the show function.

Loaded full-screen ads are only good for about an hour on Google's side, so the store enforces that limit. AD_LIFETIME_MS is 3,600,000, and an entry is dropped once its age reaches that value. I measure age with SystemClock.elapsedRealtime rather than wall-clock time, because it keeps counting during sleep and does not jump when the user changes the clock. Expired entries are swept on every put and every take, so a preloaded ad that nobody asks for does not survive further ad activity.

Take pageName "home" and adName "exit" with autoShow false, and let the interstitial arrive when elapsedRealtime is 1,000,000. Under the present code the listener gets onLoaded and the ad is gone. Under the new code, showInterstitial for "home" and "exit" at 1,600,000 sees an age of 600,000, presents the ad and returns true. A second call straight afterwards returns false, since an ad can be presented only once. If the first call comes at 4,600,000 instead, the age is exactly 3,600,000, the entry is removed and the result is false. With autoShow true, the same load still gives onLoaded followed by an immediate show.

A show that happens long after loading can fail for reasons that loading did not reveal, and the present FullScreenContentCallback objects do not override onAdFailedToShowFullScreenContent. The listener would hear neither onDisplayed nor onDismissed and could wait forever. I override it in both callbacks and forward the code and message through onError, in the same form as load failures. This also applies to autoShow, where a listener may now get onError after onLoaded. AdProvider is what calls these load methods, and whether any listener that passes through it treats onError as meaning only a failed load still has to be checked.

If a placement is loaded twice before anything is shown, the newer ad replaces the older one. That includes an autoShow load for a placement that already has a waiting ad. A queue per placement could keep both, but the fresher ad has more of its hour left, and a caller who wants two independent ads can use two names. The store has no locking, because the SDK delivers load callbacks on the main thread and show has to be called there as well. I state that in the comment on the class.

The load methods keep their signatures, so the calls from AdProvider compile as they are, and the new show functions are additions next to them. The events for a presented ad keep their mapping: onDisplayed and onDismissed for interstitials, onLoggingImpression and onVideoClosed for rewarded ads, with onVideoCompleted only when the reward is earned. The file's header comment describes only the immediate show, so it needs a sentence about the deferred case.

Tests should pin down that a deferred load followed by a show presents the ad once, that a second show returns false, and that showing from inside onLoaded works. They should also cover the age boundary, with an ad one millisecond short of the hour still shown and one exactly at the hour refused. For autoShow, a test should fix the order of onLoaded before the show and check that nothing stays in the store. A simulated show failure should reach onError with its code as a string, for both formats.

@@ -4,12 +4,14 @@
  * plain AdRequest. Banners are attached to the caller's container and returned wrapped in
  * AdObject. Interstitial and rewarded ads are obtained through the SDK's static load calls, whose
  * callbacks forward results to the library listeners and, when autoShow is set, show the ad at
- * once.
+ * once. Otherwise the ad is kept until showInterstitial or showReward is called with its page name
+ * and ad name, or until it expires.
  */
 package com.syvolor.ads.provider
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.syvolor.ads.listener.BannerAdsListener
 import com.syvolor.ads.listener.InterstitialAdsListener
 import com.syvolor.ads.listener.RewardAdsListener
@@ -20,6 +22,7 @@
 import com.syvolor.ads.util.item.AdObject
 import com.syvolor.ads.util.item.BannerAdObjectProvider
 import com.syvolor.common.R
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
@@ -31,6 +34,35 @@
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
 
 internal object GoogleAdProvider {
+
+    /** Loaded interstitial and rewarded ads are only valid for an hour. */
+    private const val AD_LIFETIME_MS = 60 * 60 * 1000L
+
+    /**
+     * Loaded ads that wait to be shown, by page name and ad name, each with its load time. Not
+     * synchronized: the SDK calls back, and has to be called, on the main thread.
+     */
+    private class LoadedAds<T : Any> {
+        private val ads = HashMap<Pair<String, String>, Pair<T, Long>>()
+
+        fun put(pageName: String, adName: String, ad: T) {
+            removeExpired()
+            ads[pageName to adName] = ad to SystemClock.elapsedRealtime()
+        }
+
+        fun take(pageName: String, adName: String): T? {
+            removeExpired()
+            return ads.remove(pageName to adName)?.first
+        }
+
+        private fun removeExpired() {
+            val now = SystemClock.elapsedRealtime()
+            ads.values.removeAll { (_, loadedAt) -> now - loadedAt >= AD_LIFETIME_MS }
+        }
+    }
+
+    private val interstitials = LoadedAds<InterstitialAd>()
+    private val rewards = LoadedAds<RewardedAd>()
 
     /**
      * Maps library sizes to fixed Google sizes; for example, MEDIUM_BANNER gives LARGE_BANNER and
@@ -104,24 +136,17 @@
         // Every forward to the nullable listener is null-safe, so a null listener still loads the
         // ad and, with autoShow, shows it without reporting anything.
         InterstitialAd.load(
-            activity,
+            // An ad kept for later may outlive the activity, so it must not hold on to it.
+            if (autoShow) activity else activity.applicationContext,
             if (isTest) activity.getString(R.string.s_admob_interstitial_qa) else ID_INTERSTITIAL,
             AdRequest.Builder().build(),
             object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
+                    // The ad is stored before the listener hears of it, so that showInterstitial
+                    // can already be called from onLoaded.
+                    interstitials.put(pageName, adName, interstitialAd)
                     listener?.onLoaded()
-                    // The full-screen callback is installed before show is called, so the autoShow
-                    // case still delivers displayed and dismissed events.
-                    interstitialAd.setFullScreenContentCallback(object : FullScreenContentCallback() {
-                        override fun onAdShowedFullScreenContent() {
-                            listener?.onDisplayed()
-                        }
-
-                        override fun onAdDismissedFullScreenContent() {
-                            listener?.onDismissed()
-                        }
-                    })
-                    if (autoShow) interstitialAd.show(activity)
+                    if (autoShow) showInterstitial(activity, listener, pageName, adName)
                 }
 
                 override fun onAdFailedToLoad(error: LoadAdError) {
@@ -129,6 +154,35 @@
                 }
             }
         )
+    }
+
+    /**
+     * Shows the ad that loadInterstitial has loaded for this page name and ad name. Returns false,
+     * without calling the listener, when there is none or it has expired.
+     */
+    fun showInterstitial(
+        activity: Activity,
+        listener: InterstitialAdsListener?,
+        pageName: String,
+        adName: String
+    ): Boolean {
+        val interstitialAd = interstitials.take(pageName, adName) ?: return false
+        // The full-screen callback is installed before show is called, so that no event is missed.
+        interstitialAd.setFullScreenContentCallback(object : FullScreenContentCallback() {
+            override fun onAdShowedFullScreenContent() {
+                listener?.onDisplayed()
+            }
+
+            override fun onAdDismissedFullScreenContent() {
+                listener?.onDismissed()
+            }
+
+            override fun onAdFailedToShowFullScreenContent(error: AdError) {
+                listener?.onError(error.code.toString(), error.message)
+            }
+        })
+        interstitialAd.show(activity)
+        return true
     }
 
     fun loadReward(
@@ -144,21 +198,10 @@
 
         val listenerAd = object : RewardedAdLoadCallback() {
             override fun onAdLoaded(rewardedAd: RewardedAd) {
+                // Stored first, so that showReward can already be called from onLoaded.
+                rewards.put(pageName, adName, rewardedAd)
                 listener?.onLoaded()
-                // For rewarded ads, the ad being shown is reported through onLoggingImpression and
-                // its dismissal through onVideoClosed.
-                rewardedAd.setFullScreenContentCallback(object : FullScreenContentCallback() {
-                    override fun onAdShowedFullScreenContent() {
-                        listener?.onLoggingImpression()
-                    }
-
-                    override fun onAdDismissedFullScreenContent() {
-                        listener?.onVideoClosed()
-                    }
-                })
-                // The lambda is the reward-earned listener passed to show, so onVideoCompleted
-                // fires only when the SDK grants the reward, not merely when playback ends.
-                if (autoShow) rewardedAd.show(activity) { listener?.onVideoCompleted() }
+                if (autoShow) showReward(activity, listener, pageName, adName)
             }
 
             override fun onAdFailedToLoad(error: LoadAdError) {
@@ -166,10 +209,43 @@
             }
         }
         RewardedAd.load(
-            activity,
+            // An ad kept for later may outlive the activity, so it must not hold on to it.
+            if (autoShow) activity else activity.applicationContext,
             if (isTest) activity.getString(R.string.s_admob_reward_qa) else ID_REWARD,
             AdRequest.Builder().build(),
             listenerAd
         )
     }
+
+    /**
+     * Shows the ad that loadReward has loaded for this page name and ad name. Returns false,
+     * without calling the listener, when there is none or it has expired.
+     */
+    fun showReward(
+        activity: Activity,
+        listener: RewardAdsListener?,
+        pageName: String,
+        adName: String
+    ): Boolean {
+        val rewardedAd = rewards.take(pageName, adName) ?: return false
+        // For rewarded ads, the ad being shown is reported through onLoggingImpression and its
+        // dismissal through onVideoClosed.
+        rewardedAd.setFullScreenContentCallback(object : FullScreenContentCallback() {
+            override fun onAdShowedFullScreenContent() {
+                listener?.onLoggingImpression()
+            }
+
+            override fun onAdDismissedFullScreenContent() {
+                listener?.onVideoClosed()
+            }
+
+            override fun onAdFailedToShowFullScreenContent(error: AdError) {
+                listener?.onError(error.code.toString(), error.message)
+            }
+        })
+        // The lambda is the reward-earned listener passed to show, so onVideoCompleted fires only
+        // when the SDK grants the reward, not merely when playback ends.
+        rewardedAd.show(activity) { listener?.onVideoCompleted() }
+        return true
+    }
 }
